Copying records between AFU files means handing over one source file name per record index, even when every record comes from the same file. Copying a whole file also means fetching its indices first. Let callers of the manager implementation copy selected records, or all records, from a single named file, and learn how many a whole-file copy covered. Existing copy calls must behave as before.

The only record copy here is the native copyRecords, which takes an array of file names, an array of record indices and a destination name. The two arrays are probably matched by position, name by name with index, which suits gathering records from several files. For the commoner case of one source file it is awkward: the caller must build an array that holds the same string over and over, and its length has to agree with the index array. Copying a complete file adds another step, because the indices have to be obtained before that array can even be sized.

I want two plain Java methods on top of the native calls. copyRecordsFromFile takes a single source name, fills an array as long as the index array with it, and passes everything to copyRecords. copyAllRecords asks getRecordIndexes for the source's indices and goes through the first method. A new native entry point would need a matching change in the loaded library, and nothing here calls for that. I also avoid overloading copyRecords with a String first parameter: a call passing a literal null there would become ambiguous, and a separate name says more clearly that there is one source.

Take indices 1, 4 and 7 from "a.afu" going to "b.afu". Today the caller has to write out an array with "a.afu" three times beside the indices. With the new method the caller passes "a.afu" once, and copyRecords receives exactly that three-element array, the same indices and "b.afu". If getRecordIndexes gives 1, 2, 3 for a file, copyAllRecords copies those three and returns 3. If it gives an empty array, the method returns 0 and never calls copyRecords, so a whole-file copy does not depend on how the library treats an empty selection. An explicitly empty selection in copyRecordsFromFile is still passed through, since that is what the caller asked for.

Errors keep their present form: both methods declare NXException and RemoteException and let them through, so a bad name or a failing copy surfaces from the native call, and the count comes back only once the copy has returned. Reading the indices and copying are two separate calls, so a file altered between them could be copied from a stale list; I accept that, as a caller doing both steps by hand faces the same thing. The comment claiming that every method below it is native stops being true, so it has to name the two exceptions.

The methods live on AfuManager_impl only. The session keeps its manager in a field of that type, but code that holds the AfuManager interface will not reach them until the interface declares them too, which is a separate decision. A test should pin that the name array matches the indices in length and repeats the source name, that indices and destination arrive unchanged, and that an empty file yields 0 without a copy call. The native methods can be overridden in a subclass for this, though whether the library must still load in the test environment has to be checked.

@@ -87,14 +87,39 @@
     }
 
     /**
-     * This and every method below are declared native, so their bodies live in the loaded library.
-     * The Java side only fixes their signatures and the exceptions they may throw.
+     * This and the other native methods below have their bodies in the loaded library. The Java
+     * side only fixes their signatures and the exceptions they may throw. The exceptions are
+     * copyRecordsFromFile() and copyAllRecords(), which are plain Java built on the native calls.
      */
     public native java.lang.String createRecord (XyFunctionMacroType macroType ,  XyFunctionGeneralType abscissaType ,  AfuData afuData ) throws NXException, RemoteException ;
 
     public native java.lang.String editRecord (XyFunctionMacroType macroType ,  XyFunctionGeneralType abscissaType ,  int recordIndex ,  AfuData afuData ) throws NXException, RemoteException ;
 
     public native void copyRecords (java.lang.String [] afuFileNames ,  int [] recordIndices ,  java.lang.String destinationFileName ) throws NXException, RemoteException ;
+
+    /**
+     * Copies the given records of a single AFU file to the destination file.
+     */
+    public void copyRecordsFromFile (java.lang.String sourceFileName ,  int [] recordIndices ,  java.lang.String destinationFileName ) throws NXException, RemoteException
+    {
+        // copyRecords() takes one file name per record index, so the source name is repeated.
+        java.lang.String [] afuFileNames = new java.lang.String [recordIndices.length];
+        java.util.Arrays.fill(afuFileNames, sourceFileName);
+        copyRecords(afuFileNames, recordIndices, destinationFileName);
+    }
+
+    /**
+     * Copies every record of the source AFU file to the destination file and returns the number
+     * of records copied. A source file without records copies nothing and gives 0.
+     */
+    public int copyAllRecords (java.lang.String sourceFileName ,  java.lang.String destinationFileName ) throws NXException, RemoteException
+    {
+        int [] recordIndices = getRecordIndexes(sourceFileName);
+        if( recordIndices.length > 0) {
+            copyRecordsFromFile(sourceFileName, recordIndices, destinationFileName);
+        }
+        return recordIndices.length;
+    }
 
     public native void deleteRecords (java.lang.String fileName ,  int [] recordIndices ) throws NXException, RemoteException ;
 
